The common-problems screen shows every question in one long list, and there is no way to narrow it down. Users who know roughly what they are looking for have to scroll and scan every title. The adapter should accept a search keyword and show only the questions whose title contains it, ignoring case, with the matching part of each title in bold. Clearing the keyword brings back the full list. New data arriving while a keyword is set should be shown already narrowed. The caller's own list must keep holding all entries, and taps must report the entry the user actually sees.

Today the adapter has one list, `list`, which is both the data the caller handed in and what gets drawn. `onBindViewHolder` reads `list.get(position).title`, `getItemCount` returns `list.size()` or 0 for a null or empty list, and `onClick` turns the tapped view into an adapter position with `getChildAdapterPosition` and reports `list.get(childAdapterPosition)`. `swap` clears that same list and refills it, so the activity's reference sees the new entries. Because the rows are exactly this list, there is nowhere to put a narrowed view of it.

The obvious shortcut would be to narrow `list` itself by removing entries that do not match. That breaks two things. The activity holds the same list object and would lose entries for good, and clearing the keyword would have nothing to restore from. So I keep `list` as the complete data, still refilled in place by `swap`, and add a second, adapter-owned list `shown` that holds the entries currently drawn. Every place that maps a row position to an entry has to read from `shown`: binding, counting and the click callback. If only binding moved to `shown` and `onClick` kept reading `list`, a tap on the second visible row under a filter would report the second entry of the full data, which is a different question.

The keyword lives in one field that is null when no filter is active. A public `setFilter(String)` trims its argument. Null, empty or all-blank input clears the filter, and anything else is stored lower-cased with `Locale.ROOT`. I pick `Locale.ROOT` so that the comparison does not depend on the device language. Titles here are mostly Chinese, where case plays no part, but mixed titles with Latin words such as app names should still match whatever case the user types. After storing the keyword, the method rebuilds `shown` and calls `notifyDataSetChanged`. A finer-grained notification would need a diff of the old and new visible lists, and `swap` already redraws everything, so I follow its pattern.

Rebuilding happens in one private method. It clears `shown`, returns early when `list` is null, and otherwise copies every entry when there is no keyword. When a keyword is set, it copies only the entries whose non-null title, lower-cased the same way, contains it. An entry with a null title can never match a keyword, but it is still shown while no filter is active, as it would be today. The constructor calls this method so that `shown` mirrors the initial data. `swap` calls it after refilling `list` and before its existing `notifyDataSetChanged`, so data that arrives while the user has typed something appears already narrowed. That matters because the activity probably fills the adapter asynchronously through `swap` after a request returns, possibly after the user has started typing.

The null handling of `getItemCount` needs care. It treated a null `list` as empty. With the count now being `shown.size()`, that holds automatically, because the rebuild leaves `shown` empty when `list` is null. I update the comment there to say so. `swap` with a null argument still changes nothing, and `swap` on a null held list still fails as it does today. I leave that alone because it is not part of this task.

For the bold part, the title becomes a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence of the keyword, found with `indexOf` on the lower-cased title. After each match the search continues past its end, so occurrences do not overlap and the loop always ends. One trap is that lower-casing can change a string's length for a few characters, such as a dotted capital I. Then indices in the lower-cased copy would not line up with the original title, and `setSpan` could throw or bold the wrong letters. When the lengths differ I return the plain title. The entry still appears, just without emphasis. With no keyword or a null title the method returns the title unchanged, so the unfiltered screen looks exactly as before. `setText` receives the same string or null it gets today.

These choices need a few imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. I place them next to the matching groups already in the import block. No new library is involved, and ButterKnife binding of `tvTitleHome` stays as it is.

Positions reported to the listener now refer to the visible list. With no filter, the visible list equals the full list, so the activity's existing `onChildClick` handler gets the same position and entry as today. Under a filter the position is the row index among the matches, and the entry is the tapped one. The listener receives the entry itself, so the caller has no reason to index its own list with that position, and I note the meaning in the header comment. The `childAdapterPosition > -1` check stays. After `notifyDataSetChanged` a row can report `NO_POSITION` until the next layout pass, and such taps are still dropped.

As an example, take titles "如何下单", "如何退款" and "联系客服". Under the present code there are three rows, and a tap on row 1 reports "如何退款" at position 1. After `setFilter("如何")` the new code shows two rows. Both have "如何" in bold, and a tap on row 1 still reports "如何退款" at position 1, now counted within `shown`. After `setFilter("客服")` one row remains, and a tap on it reports "联系客服" at position 0, where reading the full list would have wrongly given "如何下单". For a title "APP下载问题" and input " app ", the keyword becomes "app", the title matches, and characters 0 to 2 are bold. `setFilter("")` or `setFilter(null)` brings back all three rows with plain text.

A test should pin down several things. First, the count and the bound titles with no filter, with a matching keyword, with a keyword that matches nothing (zero rows), and after clearing. Second, that matching ignores case and surrounding spaces. Third, that a `swap` while filtering shows only the matching new entries while the caller's list holds all of them. Fourth, that a click on a filtered row reports the visible entry and its visible index. Last, that a title with several occurrences gets one bold span per occurrence, and that a title whose lower-cased form changes length is shown without spans instead of failing.

I also rewrite the header comment. The statement that the constructor's list is the list shown is no longer true. It is now the complete data, and the rows are the entries of it that match the current keyword.

@@ -2,12 +2,18 @@
  * Shows a list of CommonProblemBean entries, one title per row, and reports row taps together with
  * the tapped entry. The adapter holds the RecyclerView only between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView, and onClick uses it to turn the tapped row view back into an adapter
- * position. The list given to the constructor is the list shown, and swap refills it in place
- * before redrawing every row.
+ * position. The list given to the constructor holds all entries, and swap refills it in place
+ * before redrawing every row. The rows are the entries of that list whose title contains the
+ * keyword given to setFilter, ignoring case, with each match in bold; without a keyword every
+ * entry is shown. Positions reported on a tap count within the rows shown.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.belrivel.gongqikuai.R;
 import com.belrivel.gongqikuai.bean.CommonProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题: one question title a row; the adapter is the click listener of every row and finds the
@@ -36,10 +44,55 @@
     private RecyclerView recyclerView;
     private Context context;
     private List<CommonProblemBean.DataEntity> list;
+    /**
+     * The entries of list that match keyword, in the same order; these are the rows.
+     */
+    private final List<CommonProblemBean.DataEntity> shown = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text, or null when every entry is shown.
+     */
+    private String keyword;
 
     public ComProRecyAdapter(Context context, List<CommonProblemBean.DataEntity> list) {
         this.context = context;
         this.list = list;
+        refilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (list == null) return;
+        for (CommonProblemBean.DataEntity entry : list) {
+            if (keyword == null || (entry.title != null && entry.title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) return title;
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the indices would not fit the
+        // title then, so it is shown without emphasis.
+        if (lower.length() != title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     public void setOnChildClickListener(onChildClickListener listener) {
@@ -57,22 +110,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitleHome.setText(list.get(position).title);
+        holder.tvTitleHome.setText(highlight(shown.get(position).title));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown instead of failing.
-        if (list == null || list.isEmpty()) return 0;
-        return list.size();
+        // A null list leaves the shown entries empty, so no rows are shown instead of failing.
+        return shown.size();
     }
 
     public void swap(List<CommonProblemBean.DataEntity> datas) {
         if (datas != null) {
             // The held list is refilled rather than replaced, so the caller's own reference sees
-            // the new data. A null argument changes nothing.
+            // the new data. A null argument changes nothing. The current keyword still applies.
             list.clear();
             list.addAll(datas);
+            refilter();
             notifyDataSetChanged();
         }
     }
@@ -97,7 +150,7 @@
         // getChildAdapterPosition gives -1 (RecyclerView.NO_POSITION) when a view's position is
         // unknown, for example a row being removed, and such taps are ignored.
         if (childAdapterPosition > -1) {
-            listener.onChildClick(recyclerView, v, childAdapterPosition, list.get(childAdapterPosition));
+            listener.onChildClick(recyclerView, v, childAdapterPosition, shown.get(childAdapterPosition));
         }
     }
 
